The settings helper repeats itself in how it reaches its main preferences. The editor accessor spells out the file name and mode a second time, and only a comment warns that a mismatch would send writes where reads never look. The one-time flags saved in the background (exercises filled, curriculums screen seen, dosage choice seen, dosage tutorial completed) each restate the same false default and the same write chain. Please have each of these rules stated once, so they cannot drift apart. Public methods, stored keys, defaults and background saving must stay as they are.

The weak spot I start from is getPreferencesEditor. It calls getSharedPreferences itself, with SHARED_PREFERENCES_HELPER and Context.MODE_MULTI_PROCESS, and then asks for the editor. The comment above that call admits the problem: name and mode must equal those in getPreferences, or writes land where reads never look. That is a rule the code can hold on its own. If the editor comes from getPreferences().edit(), the two cannot disagree, and the warning has nothing left to warn about, so it goes as well.

The second repetition is in the flags that record that something has happened once. hasFilledExercises, hasSeenFixedFlexibleDosage and hasAlreadyCompletedTutorial each read a boolean with false as the fallback. Their setters, together with setAlreadySeenCurriculumsScreen, each take the editor, put a boolean and call apply(). So one convention, false until set and saved in the background, is written out three times for reading and four times for writing. Someone adding another such flag has to copy both halves correctly, and a true default or a commit() in one of them would be easy to miss.

I put that convention into two private static methods, readFlag and storeFlag, next to the accessors they build on. The nested storage classes can call them directly, because a nested class may use the private static members of the class around it. The keys stay where they are: COMPLETED and HAS_SEEN remain private to their own nested class and are simply passed in. I considered a small flag object holding its key, but that would turn string constants into instances and add a type, only to save passing one argument. Two methods match the static style of these lines better.

I keep the default out of the parameter list on purpose. A read method taking a fallback would be little more than getBoolean under another name, and each flag would again have to choose false for itself. The limit is that readFlag and storeFlag suit only flags that start out false and can be saved in the background. Other boolean settings in the class probably start out true or write synchronously, and moving those over could change what their callers get, so I leave them alone.

Take the tutorial flag with nothing stored. Today hasAlreadyCompletedTutorial() asks for "hasCompletedFixedFlexibleTutorial" with false as the fallback and returns false. Through readFlag(COMPLETED) the same key and the same fallback are used, so the answer is again false. After setHasAlreadyCompletedTutorial(true), both forms put true under that key and call apply(), and the next read returns true. The medicine list negates this value, so a fallback that slipped to true would reverse its condition for a new user.

Storing false deserves a look too, because signing out calls setAlreadySeenCurriculumsScreen(false). Today that writes an explicit false and does not remove the key. storeFlag passes the value straight to putBoolean, so it also writes an explicit false. I do not want it to treat false as a removal: the result of a boolean read would be the same, but the stored contents would differ.

On the editor side, each call still makes one trip to getSharedPreferences, now through getPreferences instead of directly. As long as getPreferences uses the name and mode the comment demands, the editor belongs to the same file as before. That is the one thing to confirm by reading getPreferences. Existing data needs no migration, since no key text changes, and callers need no change because every public signature stays. For example, the exercise source still returns early when hasFilledExercises() is true and still sets the flag with setHasFilledExercises(true).

A test should pin down behaviour through the public methods. With empty preferences, the three readable flags return false. After setting each to true it reads true, and setting it back to false reads false. Setting the dosage flag must leave the tutorial flag untouched, which would catch a wrong key passed to the shared methods. For the curriculums flag, which has only a setter in these lines, the test can look at the preferences file directly and check that an explicit false is stored.

@@ -38,11 +38,35 @@
 
 	private static SharedPreferences.Editor getPreferencesEditor(){
 
-		// Must use the same file name and mode as getPreferences, or writes land where reads never
-		// look.
-		return AppContextProvider.getContext().
-
-				getSharedPreferences(SHARED_PREFERENCES_HELPER, Context.MODE_MULTI_PROCESS).edit();
+		return getPreferences().edit();
+
+	}
+
+
+	/**
+	 * Read a one-time flag, which is false until it has been set.
+	 *
+	 * @param key the key the flag is stored under.
+	 * @return boolean return the stored flag, or false if there is none.
+	 */
+
+	private static boolean readFlag(final String key) {
+
+		return getPreferences().getBoolean(key, false);
+
+	}
+
+
+	/**
+	 * Store a one-time flag. The disk write happens in the background.
+	 *
+	 * @param key the key the flag is stored under.
+	 * @param value the new value of the flag.
+	 */
+
+	private static void storeFlag(final String key, final boolean value) {
+
+		getPreferencesEditor().putBoolean(key, value).apply();
 
 	}
 
@@ -288,15 +312,15 @@
 
 	/** True once the bundled exercises were copied into the database. */
 	public static boolean hasFilledExercises() {
-		return getPreferences().getBoolean(HAS_FILLED_EXERCISES, false);
+		return readFlag(HAS_FILLED_EXERCISES);
 	}
 
 	public static void setHasFilledExercises(final boolean filled) {
-		getPreferencesEditor().putBoolean(HAS_FILLED_EXERCISES, filled).apply();
+		storeFlag(HAS_FILLED_EXERCISES, filled);
 	}
 
 	public static void setAlreadySeenCurriculumsScreen(final boolean seen) {
-		getPreferencesEditor().putBoolean(ALREADY_SEEN_CURRICULUMS_SCREEN, seen).apply();
+		storeFlag(ALREADY_SEEN_CURRICULUMS_SCREEN, seen);
 	}
 
 	/** The coaching chat's read comments. */
@@ -323,11 +347,11 @@
 		private static final String HAS_SEEN = "hasSeenFixedFlexibleDosage";
 
 		public static boolean hasSeenFixedFlexibleDosage() {
-			return getPreferences().getBoolean(HAS_SEEN, false);
+			return readFlag(HAS_SEEN);
 		}
 
 		public static void setHasSeenFixedFlexibleDosage(final boolean seen) {
-			getPreferencesEditor().putBoolean(HAS_SEEN, seen).apply();
+			storeFlag(HAS_SEEN, seen);
 		}
 	}
 
@@ -336,11 +360,11 @@
 		private static final String COMPLETED = "hasCompletedFixedFlexibleTutorial";
 
 		public static boolean hasAlreadyCompletedTutorial() {
-			return getPreferences().getBoolean(COMPLETED, false);
+			return readFlag(COMPLETED);
 		}
 
 		public static void setHasAlreadyCompletedTutorial(final boolean completed) {
-			getPreferencesEditor().putBoolean(COMPLETED, completed).apply();
+			storeFlag(COMPLETED, completed);
 		}
 	}
 }
